The heartbeat alarm can only be stopped by the process that scheduled it. The handle needed to cancel it lives only in static fields, so after the process is killed and restarted, cancelling does nothing and the push service keeps being woken every ten minutes. There is also no way to ask whether the heartbeat is currently registered. Callers should be able to stop the heartbeat and ask whether it is scheduled at any time, including from a fresh process. The schedule itself must stay exactly as it is: the same first delay and the same ten-minute period.

Today `startAlarm` caches the `AlarmManager` in `mAlarmManager` and the `PendingIntent` in `mPendingIntent`. Before it registers a new repeating alarm, it cancels whatever `mPendingIntent` holds. `cancelAlarm()` does the same cancel and then nulls both fields. All knowledge of the alarm sits in those two statics.

Static fields do not survive the process. The alarm does. `ELAPSED_REALTIME_WAKEUP` alarms stay with the system until they are cancelled or the device reboots, and each beat starts `LetvCloudPushService` again.

Take a concrete case. A process calls `startAlarm(ctx, 5000)`. The alarm first fires at elapsedRealtime plus 5 s and then repeats every 600000 ms. The process is then killed. One of those beats starts it again, and something in the app decides the heartbeat should stop and calls `cancelAlarm()`. Both fields are null in the new process, so the guarded cancel is skipped. The method returns silently and the service goes on being started every ten minutes.

The existing TODO above the alarm-manager lookup already points at the fix. The pending intent should be defined by a constant key so it can be found again. `PendingIntent.getService` identifies an intent by its request code and by the intent's filter equality, not by the Java object. A process can therefore rebuild an equivalent token from a `Context` alone. With `PendingIntent.FLAG_NO_CREATE` it can also ask whether such a token exists without creating one. While the alarm manager holds the alarm, it holds the token, so a lookup from a restarted process finds it.

I will give the request code a named constant, `ALARM_REQUEST_CODE`, with value 0. The key must stay identical to what is registered today: request code 0 and an explicit intent for `LetvCloudPushService`. That way alarms scheduled by installs already running are still matched, and nothing the system stores changes shape. Two small private helpers build the token. One builds it with given flags. The other looks it up with `FLAG_NO_CREATE` and returns null when nothing holds it.

`startAlarm` keeps its signatures and its schedule. It still computes `firstime` as elapsedRealtime plus `interval`, and it still repeats with `INTERVAL`. The only difference is where the token to cancel comes from: the keyed lookup rather than the static field. Repeated calls within one process still leave one alarm. A first call in a fresh process now also clears an alarm left by the previous process instead of leaving that to the alarm manager's own replacement rule. The new token is still created with flags 0 and stored in `mPendingIntent`.

For stopping, I add `cancelAlarm(Context)`. It takes the cached alarm manager if there is one and otherwise fetches it from the context. It looks the token up by key, cancels the alarm, and then cancels the token itself. After that it clears both fields, as the old method does.

Cancelling the token matters for the query. Without it, a `FLAG_NO_CREATE` lookup could still find a live token and report the heartbeat as scheduled after it was stopped. For the same reason, the parameterless `cancelAlarm()` gains one step: after cancelling the alarm it also cancels `mPendingIntent`. Its behaviour for callers is otherwise unchanged. It still does nothing when the fields are empty. It remains the call for code that has no context, and its comment about the next `startAlarm` has to be rewritten, because the cancel step there no longer depends on the fields.

The query is `isAlarmScheduled(Context)`. It returns whether the keyed lookup finds a token. In this class a token with that key is only created by `startAlarm` and is cancelled by both cancel methods. A live token therefore means a registered heartbeat, and I document it that way.

I considered keeping the cached `PendingIntent` as the source of truth and persisting a flag in preferences. That adds stored state which can drift from what the alarm manager really holds, for example after a device reboot clears the alarms. Asking the system through `FLAG_NO_CREATE` has no such drift.

There is an edge case. If the process dies while no alarm is registered, a stale token could in principle linger until it is collected, and the query would probably answer true for that short window. This is acceptable, and `startAlarm` or `cancelAlarm(Context)` both leave the state consistent. `checkValid` and `startPushService` are untouched, so the uid check in the service's binder path keeps returning what it returns today. The class comment at the top describes the statics as the shared state between start and cancel, so it needs rewording too.

Continuing the example under the new lines: after the restart, `cancelAlarm(ctx)` finds the token held by the alarm manager, cancels the alarm and the token, and `isAlarmScheduled(ctx)` then returns false. Calling `startAlarm(ctx, 5000)` twice in a row leaves one alarm whose first trigger is 5 s after the second call. A test with a shadowed alarm manager should pin these down. After `startAlarm` the query is true and exactly one alarm with period 600000 ms is registered. After either cancel method the query is false and no alarm remains. A `cancelAlarm(Context)` with no prior start does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Starts the push service and keeps it restarted by a repeating wake-up alarm, and checks whether
- * a package belongs to a calling uid. The alarm manager and pending intent live in static fields
- * shared by startAlarm and cancelAlarm. Each startAlarm first cancels the alarm its previous call
- * registered.
+ * a package belongs to a calling uid. The alarm is keyed by a fixed request code and the service
+ * intent, so it can be found, cancelled and queried again from a fresh process; the static fields
+ * only cache the alarm manager and the last pending intent. Each startAlarm first cancels any
+ * alarm already registered under that key.
  */
 package com.letv.push.utils;
 
@@ -22,6 +23,9 @@
 	private static AlarmManager mAlarmManager;
 	private static PendingIntent mPendingIntent;
 	private static final long INTERVAL = 10 * 60 * 1000;
+	// Fixed request code of the heartbeat alarm; together with the service intent it identifies
+	// the alarm across processes.
+	private static final int ALARM_REQUEST_CODE = 0;
 
 	/**
 	 * 启动透传服务
@@ -50,20 +54,20 @@
 	 *            delay before the first trigger, in milliseconds
 	 */
 	public static void startAlarm(Context context, long interval) {
-		// TODO 此处应该是定义为常量，方便通过pendingIntent 取消掉已注册的定时器
 		if (mAlarmManager == null) {
 			mAlarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 		}
 
-		if (mAlarmManager != null && mPendingIntent != null) {
-			// Cancelling the earlier intent keeps only one repeating alarm registered across
-			// repeated calls.
-			mAlarmManager.cancel(mPendingIntent);
+		// Looking the intent up by its key also finds an alarm registered before this process
+		// started, so repeated calls keep only one repeating alarm registered.
+		PendingIntent previous = findAlarmIntent(context);
+		if (mAlarmManager != null && previous != null) {
+			mAlarmManager.cancel(previous);
 		}
 
 		// Each beat starts the push service, which connects again when its connection is gone.
-		mPendingIntent = PendingIntent.getService(context, 0, new Intent(context, LetvCloudPushService.class), 0);
+		mPendingIntent = createAlarmIntent(context, 0);
 
 		long firstime = SystemClock.elapsedRealtime();
 		firstime += interval;
@@ -79,10 +83,56 @@
 		if (mAlarmManager != null && mPendingIntent != null) {
 			mAlarmManager.cancel(mPendingIntent);
 		}
-		// With both fields cleared, the next startAlarm fetches the alarm manager again and skips
-		// its cancel step.
+		if (mPendingIntent != null) {
+			// Cancelling the token too lets isAlarmScheduled report false afterwards.
+			mPendingIntent.cancel();
+		}
+		// With both fields cleared, the next startAlarm fetches the alarm manager again and finds
+		// no registered intent to cancel.
 		mAlarmManager = null;
 		mPendingIntent = null;
+	}
+
+	/**
+	 * Cancels the heartbeat alarm, including one registered before this process started.
+	 * 
+	 * @param context
+	 */
+	public static void cancelAlarm(Context context) {
+		AlarmManager alarmManager = mAlarmManager;
+		if (alarmManager == null) {
+			alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+		}
+		PendingIntent pendingIntent = findAlarmIntent(context);
+		if (pendingIntent != null) {
+			if (alarmManager != null) {
+				alarmManager.cancel(pendingIntent);
+			}
+			pendingIntent.cancel();
+		}
+		mAlarmManager = null;
+		mPendingIntent = null;
+	}
+
+	/**
+	 * Whether the heartbeat alarm is registered, including one registered before this process
+	 * started.
+	 * 
+	 * @param context
+	 */
+	public static boolean isAlarmScheduled(Context context) {
+		return findAlarmIntent(context) != null;
+	}
+
+	private static PendingIntent findAlarmIntent(Context context) {
+		// FLAG_NO_CREATE returns null instead of creating the intent when nothing holds it.
+		return createAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+	}
+
+	private static PendingIntent createAlarmIntent(Context context, int flags) {
+		return PendingIntent.getService(context, ALARM_REQUEST_CODE,
+				new Intent(context, LetvCloudPushService.class), flags);
 	}
 
 	public static boolean checkValid(Context context, int callingUid,
